The refreshes for the sticker, frame and watermark lists each spell out the same fetch, keep-if-empty, cache and callback rules in full, and startup repeats the matching cache read for every list. The copies have already begun to differ in how they test for an empty reply, and any change to the rules has to be made several times. Each rule should live in one place, with each list stating only what is particular to it. Callers must notice nothing: same method signatures, business ids, cache keys, callback timing and local-sticker flag.

This class looks after several lists of JsonSPMixed, and three of them follow the same life. At startup init fills the field from DataCache, and later a refresh method fetches a list by business id, puts it in the field, writes it to the cache and runs the caller's Runnable. Only four things vary: the number passed to getStickersByBid, the cache key, the field that receives the result, and, for the processed stickers, the mUseLocal flag.

The code does not express it that way. refreshFrameList, refreshSPMixedList and refreshWatermarkList each build their own HttpResultSubscriber, each with its own null check on the reply, its own putAsync call and its own subscribe chain. The two that I replace outright also carry an onFailed that runs the callback and then returns super.onFailed(error). To see how the watermark refresh differs from the processed one, I have to compare some thirty lines and find that nearly all of them agree.

The copies are already drifting. The frame version asks ListUtils.isNotEmpty about the list, while the other two pull the list into a local and test it for null and for a size above 0. Judging by the comment beside it, which says a null or empty response keeps the previous frames, the helper probably means exactly the same thing. Still, a reader has to stop and check, and that is how a later fix ends up in two copies out of three.

init has a smaller form of the same trouble. It reads four lists from DataCache, each with an unchecked cast, a null test and an addAll. The fourth, for the processed stickers, clears the bundled entries first and sets mUseLocal to false. The clear is the only difference in how the data is copied, and on the other three lists it has no effect, because they are empty when init reaches them.

For the refreshes I keep the frame body as the shared one and turn it into a private refreshMixedList that takes the business id, the cache key, a receiver for the fetched list and the Runnable. It is the best base, since its condition is already the compact one, and only the assignment, the key and the id in it are tied to frames. The three public methods then become single calls that pass 2, 0 and 3 with their own keys.

The receiver needs a word. A helper that took the target list and copied the result into it would need no callback type, and the request methods elsewhere in this class fill a caller's list that way. But the refreshes assign a new list object to the field today, and the watermark code says outright that lists obtained earlier from getWatermarkList are not updated. PictureStickerHelper hands that very list to an adapter, so changing its contents in place could alter data under a view that has not been told. A small private interface, implemented by lambdas that assign the field, keeps the replacement semantics exactly.

I also consider the ready-made functional types. The Consumer in java.util.function depends on the platform level on Android, and the RxJava one declares a checked exception that would need a try block around a plain assignment. A one-method interface next to its only user is cheaper than either. Lambdas themselves are nothing new here, since callers already pass them as the Runnable.

For init I want loadCachedList, which takes a key and a target list, replaces the contents when something is cached and reports whether it did. Here copying in place is right, because that is what init does now. The boolean result lets the processed list keep its one extra step, setting mUseLocal to false, where a reader expects it. The keys stay written as they are at both ends, so anything already saved on a device is still found.

Take a reply to refreshWatermarkList that holds two items. Under the present lines resultList has size 2, mWatermarkList becomes that object, it is written under Constants.STICKER_CACHE + WATERMARK_NAME, and then the Runnable runs if it is not null. Under the new lines the call goes out with 3, the receiver assigns the same object to mWatermarkList, putAsync gets the same object and key, and the Runnable runs at the same point after the if block.

Now take an empty reply to refreshSPMixedList. Today resultList.size() > 0 is false for 0, so mSPMixedList, the cache and mUseLocal are untouched and the callback still runs. With the shared body ListUtils.isNotEmpty answers the same question, the receiver is never called, and because mUseLocal is set inside that receiver it stays as it was. A null reply stops at the first half of the condition, as it does now.

One asymmetry must survive. A refresh ignores an empty list, but init checks only for null. If an empty processed list were ever in the cache, init would clear the bundled stickers and set mUseLocal to false. loadCachedList therefore tests only for null as well, and an empty cached list still counts as loaded. Tightening that may be sensible one day, but it would be a change of behaviour, and I keep it out of this work.

The order of steps shifts in one tiny respect. For the processed list the flag is set after the call to putAsync today, and in the shared version it is set just before, together with the field. Both happen in the same onSuccess call and before the Runnable runs, so a caller whose callback asks isUseLocal gets false either way. Keeping the field and the flag together also reads better, since they describe one fact.

The private helpers leave the public surface alone. PictureStickerHelper keeps what refreshSPMixedList and refreshWatermarkList return in request fields, and it still receives the subscriber itself as a Disposable. refreshStickerList and the two request methods do not join the shared path: they deal in other element types and have their own contracts, and squeezing them in would need generics and options that cost more than they save.

A test should pin the pairings, because a swapped id or key is the likeliest slip in a consolidation like this. For each refresh, a non-empty reply should land in the right getter as the same object and under the right key. An empty or null reply should leave the getter's list in place. The Runnable should run once after a success and once after a failure, and a null Runnable should be harmless. For startup, a cached processed list should displace the bundled one and turn isUseLocal false, while a miss should leave the bundled stickers and true.

@@ -163,31 +163,19 @@
         }
 
         //初始化相机主题贴纸列表数据
-        List<JsonSPMixed> stickerList = (List<JsonSPMixed>) DataCache.getInstance().get(Constants.STICKER_CACHE + CAMERA_THEME_NAME);
-        // A cache miss (null) leaves the list empty, so getters return an empty list, never null.
-        if (stickerList != null) {
-            mCameraStickers.addAll(stickerList);
-        }
+        // A cache miss leaves the list empty, so getters return an empty list, never null.
+        loadCachedList(Constants.STICKER_CACHE + CAMERA_THEME_NAME, mCameraStickers);
 
         //初始化水印列表数据
-        List<JsonSPMixed> watermarkList = (List<JsonSPMixed>) DataCache.getInstance().get(Constants.STICKER_CACHE + WATERMARK_NAME);
-        if (watermarkList != null) {
-            mWatermarkList.addAll(watermarkList);
-        }
+        loadCachedList(Constants.STICKER_CACHE + WATERMARK_NAME, mWatermarkList);
 
         //初始化边框列表数据
-        List<JsonSPMixed> framesList = (List<JsonSPMixed>) DataCache.getInstance().get(Constants.FRAME_CACHE + FRAME_NAME);
-        if (framesList != null) {
-            mSPMixedFramesList.addAll(framesList);
-        }
+        loadCachedList(Constants.FRAME_CACHE + FRAME_NAME, mSPMixedFramesList);
 
         //初始化本地AR贴纸数据
-        List<JsonSPMixed> cacheList = (List<JsonSPMixed>) DataCache.getInstance().get(Constants.STICKER_CACHE + PROCESS_STICKER_NAME);
         // A cached processed list wins over the bundled stickers: it clears the resource-built
         // entries and marks the data as no longer local.
-        if (cacheList != null) {
-            mSPMixedList.clear();
-            mSPMixedList.addAll(cacheList);
+        if (loadCachedList(Constants.STICKER_CACHE + PROCESS_STICKER_NAME, mSPMixedList)) {
             mUseLocal = false;
         }
 
@@ -259,10 +247,40 @@
     }
 
     /**
+     * Replaces the contents of target with the list cached under cacheKey. Returns false and
+     * leaves target alone on a cache miss; a cached empty list still counts as loaded.
+     */
+    private static boolean loadCachedList(String cacheKey, List<JsonSPMixed> target) {
+        List<JsonSPMixed> cachedList = (List<JsonSPMixed>) DataCache.getInstance().get(cacheKey);
+        if (cachedList == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(cachedList);
+        return true;
+    }
+
+    /**
      * Fetches business id 2 as the frame list. The returned subscriber lets the caller dispose of
      * the request; the callback runs on both success and failure.
      */
     public Disposable refreshFrameList(Runnable loadFinishRunnable) {
+        return refreshMixedList(2, Constants.FRAME_CACHE + FRAME_NAME, list -> mSPMixedFramesList = list, loadFinishRunnable);
+    }
+
+    /**
+     * Takes over a freshly fetched, non-empty list.
+     */
+    private interface MixedListReceiver {
+        void onReceive(ArrayList<JsonSPMixed> list);
+    }
+
+    /**
+     * Shared path of the mixed list refreshes: fetches the list of one business id, hands a
+     * non-empty result to the receiver and caches it under cacheKey. The callback runs on both
+     * success and failure.
+     */
+    private Disposable refreshMixedList(int bid, String cacheKey, MixedListReceiver receiver, Runnable loadFinishRunnable) {
         HttpResultSubscriber<SPMixedListObject> subscriber = new HttpResultSubscriber<SPMixedListObject>() {
             @Override
             protected boolean onFailed(ApiException error) {
@@ -274,13 +292,14 @@
 
             @Override
             protected void onSuccess(SPMixedListObject listObject) {
-                // A null or empty response keeps the previous frames, whether from the cache or
+                // A null or empty response keeps the previous list, whether bundled, cached or
                 // from an earlier fetch.
                 if (listObject != null && ListUtils.isNotEmpty(listObject.getSpList())) {
-                    mSPMixedFramesList = listObject.getSpList();
-                    // The new list object is stored and also written to the same key that init
-                    // reads on the next start.
-                    DataCache.getInstance().putAsync(Constants.FRAME_CACHE + FRAME_NAME, mSPMixedFramesList);
+                    ArrayList<JsonSPMixed> resultList = listObject.getSpList();
+                    receiver.onReceive(resultList);
+                    // The same list object is also written to the key that init reads on the next
+                    // start.
+                    DataCache.getInstance().putAsync(cacheKey, resultList);
                 }
                 if (loadFinishRunnable != null) {
                     loadFinishRunnable.run();
@@ -288,7 +307,7 @@
             }
         };
         CameraApiManager.getService()
-                .getStickersByBid(2)
+                .getStickersByBid(bid)
                 .compose(RxUtil.io_main())
                 .subscribe(subscriber);
         return subscriber;
@@ -298,40 +317,12 @@
      * Fetches business id 0 as the processed sticker list that replaces the bundled stickers.
      */
     public Disposable refreshSPMixedList(Runnable loadFinishRunnable) {
-        HttpResultSubscriber<SPMixedListObject> subscriber = new HttpResultSubscriber<SPMixedListObject>() {
-
-            @Override
-            protected boolean onFailed(ApiException error) {
-                if (loadFinishRunnable != null) {
-                    loadFinishRunnable.run();
-                }
-                return super.onFailed(error);
-            }
-
-            @Override
-            protected void onSuccess(SPMixedListObject listObject) {
-                if (listObject != null) {
-                    ArrayList<JsonSPMixed> resultList = listObject.getSpList();
-                    // Only a non-empty result replaces the list, so an empty reply never wipes the
-                    // local or cached stickers.
-                    if (resultList != null && resultList.size() > 0) {
-                        mSPMixedList = resultList;
-                        DataCache.getInstance().putAsync(Constants.STICKER_CACHE + PROCESS_STICKER_NAME, mSPMixedList);
-                        // From here on, isUseLocal reports false for the rest of this process, and
-                        // also on the next start via the cache.
-                        mUseLocal = false;
-                    }
-                }
-                if (loadFinishRunnable != null) {
-                    loadFinishRunnable.run();
-                }
-            }
-        };
-        CameraApiManager.getService()
-                .getStickersByBid(0)
-                .compose(RxUtil.io_main())
-                .subscribe(subscriber);
-        return subscriber;
+        return refreshMixedList(0, Constants.STICKER_CACHE + PROCESS_STICKER_NAME, list -> {
+            mSPMixedList = list;
+            // From here on, isUseLocal reports false for the rest of this process, and also on the
+            // next start via the cache.
+            mUseLocal = false;
+        }, loadFinishRunnable);
     }
 
     /**
@@ -376,38 +367,9 @@
      * steps as the frame list.
      */
     public Disposable refreshWatermarkList(Runnable loadFinishRunnable) {
-        HttpResultSubscriber<SPMixedListObject> subscriber = new HttpResultSubscriber<SPMixedListObject>() {
-
-            @Override
-            protected boolean onFailed(ApiException error) {
-                if (loadFinishRunnable != null) {
-                    loadFinishRunnable.run();
-                }
-                return super.onFailed(error);
-            }
-
-            @Override
-            protected void onSuccess(SPMixedListObject listObject) {
-                if (listObject != null) {
-                    ArrayList<JsonSPMixed> resultList = listObject.getSpList();
-                    if (resultList != null && resultList.size() > 0) {
-                        // The field gets the new list object; lists obtained earlier from
-                        // getWatermarkList are not updated.
-                        mWatermarkList = resultList;
-                        String key = Constants.STICKER_CACHE + WATERMARK_NAME;
-                        DataCache.getInstance().putAsync(key, mWatermarkList);
-                    }
-                }
-                if (loadFinishRunnable != null) {
-                    loadFinishRunnable.run();
-                }
-            }
-        };
-        CameraApiManager.getService()
-                .getStickersByBid(3)
-                .compose(RxUtil.io_main())
-                .subscribe(subscriber);
-        return subscriber;
+        // The field gets the new list object; lists obtained earlier from getWatermarkList are not
+        // updated.
+        return refreshMixedList(3, Constants.STICKER_CACHE + WATERMARK_NAME, list -> mWatermarkList = list, loadFinishRunnable);
     }
 
     /**
